The card headline shows the Prime icon only before the first etprime mention, and only when the letter case matches the string resource exactly. Headlines that repeat the word or capitalise it differently look inconsistent. Every mention should get the icon, whatever its letter case.

The present code looks up R.string.etprime in spannableStringBuilder with a case-sensitive contains, takes a single indexOf result, and inserts one ImageSpan there. A second mention is never searched for, and a differently capitalised mention gives -1, so the if block is skipped. The headline probably comes from a server as free text, so its wording and capitalisation are unlikely to follow the resource exactly.

I keep the existing insertion steps and repeat them while a mention is found. The first lookup and each later one ignore case. Collecting all indices up front would also work, but every insertion adds two characters, so those indices would have to be corrected or processed backwards. Searching the builder again after each insertion avoids that. The span's end has to follow the current mention, so it is computed from primeWordIndex on each pass, and each pass creates its own ImageSpan around the same drawable.

The next search must start after the two inserted spaces and the word itself; otherwise the same mention would be found again and the loop would not end. Suppose the resource is "etprime" and the headline is "Try etprime now, etprime waits". Today only index 4 gets an icon. With the loop, the first pass inserts at 4 and searches again from 13. It finds the second mention at 19, moved from 17 by the first insertion, and places an icon there too. For "Try ETPRIME now", the lookup gives -1 today and no icon appears; ignoring case gives 4.

A headline with one exactly matching mention keeps its current result, and one without any mention still gets no icon. If the drawable fails to load, the loop is never entered. Tests should pin down the number and positions of the spans for one, two and no mentions, plus a differently capitalised one, and check that the word keeps its own capitalisation. The class comment also needs to speak of every mention.

@@ -1,6 +1,6 @@
 /*
  * Binds a Prime retargeting card in a recycler list. The bound NewsItem supplies a day count,
- * which is saved as a Prime preference, and a headline in which an icon is placed before the
+ * which is saved as a Prime preference, and a headline in which an icon is placed before every
  * etprime text. The click listener and GA4 select-item properties are handed to the data binding.
  * setViewData turns the position from setAdapterAndPosition into a slot_position entry, and
  * onImpressionTracked sends a single impression per view instance carrying that entry, so the
@@ -93,17 +93,11 @@
         val hl = newsItem?.hl ?: resources.getString(R.string.prime_retarget_message)
         val spannableStringBuilder = SpannableStringBuilder(hl)
 
-        // Find the index of the etprime string in the text
-        val primeWordIndex =
-            if (spannableStringBuilder.contains(resources.getString(R.string.etprime))) {
-                spannableStringBuilder.indexOf(resources.getString(R.string.etprime))
-            } else {
-                -1
-            }
-        // The span covers one character, the first of the two spaces inserted below.
-        val primeWordEndIndex = primeWordIndex + 1
-        // If the etprime string is found and the image is loaded, insert the image at that position
-        if (myImage != null && primeWordIndex > -1) {
+        // Find the first mention of the etprime string in the text, in any letter case
+        val primeWord = resources.getString(R.string.etprime)
+        var primeWordIndex = spannableStringBuilder.indexOf(primeWord, ignoreCase = true)
+        // While a mention is found and the image is loaded, insert the image at that position
+        while (myImage != null && primeWordIndex > -1) {
             myImage.setBounds(0, 0, myImage.intrinsicWidth, myImage.intrinsicHeight)
             val imageSpan = ImageSpan(myImage, ImageSpan.ALIGN_BASELINE)
             // Two spaces go in front of the etprime text: the image replaces the first and the
@@ -113,9 +107,12 @@
             spannableStringBuilder.setSpan(
                 imageSpan,
                 primeWordIndex,
-                primeWordEndIndex,
+                primeWordIndex + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Continue after the two spaces and this mention, so that it is not found again.
+            val nextStart = primeWordIndex + 2 + primeWord.length
+            primeWordIndex = spannableStringBuilder.indexOf(primeWord, nextStart, ignoreCase = true)
         }
         binding.headLine.text = spannableStringBuilder
         // The greeting argument is passed to getString, which formats the resource string itself.
